The breadcrumb trail draws one row for every folder level, so a deeply nested path becomes a long strip, and the root and the current folder can end up far apart. A screen should be able to set an upper limit on the number of rows. A trail over that limit should keep its first crumb and its last few, with a single ellipsis row in between that reveals the hidden crumbs when tapped. Taps on crumbs must still report the crumb's real index and title, and screens that set no limit should see no change.

The adapter treats a row and a crumb as the same thing. getItemCount returns items.size, onBindViewHolder reads items[position], the primary colour goes to the row where position equals size-1, and the tap listener passes position straight to openBreadcrumb. That is fine for a short trail, but the number of rows grows with the depth of the path, and a screen has no way to limit it.

The first crumb and the last few are the most useful ones in a long trail: the root, the current folder and its nearest parents. I therefore want to hide the middle crumbs and put one ellipsis row in their place. Trimming the list before it reaches the adapter would be the obvious alternative. However, the index given to openBreadcrumb would then refer to the trimmed list, and every screen would have to translate it back. The adapter holds both the full list and the row position, so the translation belongs here.

The limit becomes a third constructor parameter, maxVisibleCrumbs, with Int.MAX_VALUE as its default. No real list is larger than that, so collapsed is always false for a caller that passes two arguments, and both the row count and the index mapping reduce to what they are today. I add @JvmOverloads so that any Java caller of the two-argument constructor still compiles. The smallest useful limit is 3, which gives the first crumb, the ellipsis and the last crumb. A smaller value cannot describe that layout, so the constructor rejects it with require.

The mapping is small. Row 0 is always crumb 0, and row 1 is the ellipsis while the trail is collapsed. Every later row is shifted by items.size - maxVisibleCrumbs, which makes the last row land on the last crumb. Because the trail collapses only when items.size exceeds the limit, the ellipsis always replaces at least two crumbs. It never takes the place of a single crumb that would have fitted in the same row.

Take six crumbs and a limit of 4. Today getItemCount returns 6, and row 3 binds items[3], gets the grey colour and reports index 3. With the limit, getItemCount returns 4, row 0 shows crumb 0, row 1 shows the ellipsis for crumbs 1 to 3, row 2 maps to 2 + 6 - 4 = 4, and row 3 maps to 5. Row 3 therefore shows the last crumb, and a tap on it reports index 5. With four crumbs and the same limit nothing collapses, and each row reports its own position as it does now.

The colour check has to compare the crumb index with size-1. If it kept using position, row 3 in the example would be compared with 5, and the current folder would turn grey. The listener needs the crumb index for the same reason. The ellipsis row is bound before the String cast and sets its text, separator, colour and click listener itself, so a recycled holder keeps nothing from the crumb it showed before.

Tapping the ellipsis sets expanded and calls notifyDataSetChanged, since the row count changes and row 1 turns from the ellipsis into a crumb. The trail then stays expanded for the life of the adapter. While the trail is collapsed, list indices and row positions differ, so a caller that uses a limit and sends item-level notifications with list indices would give RecyclerView wrong positions. The constructor comment therefore asks such callers for notifyDataSetChanged. Callers without a limit are free to notify as they do now.

A test should pin down the row count just at the limit and just above it, the index and title reported from a row after the ellipsis, and the primary colour on the last row of a collapsed trail. It should also check that tapping the ellipsis does not call openBreadcrumb and restores one row per crumb, that a limit of 2 is rejected, and that the two-argument constructor never collapses.

@@ -1,6 +1,7 @@
 /*
- * Renders a breadcrumb trail from a list of strings, one row per crumb. Taps are reported back
- * through BreadcrumsInterface with the tapped index and title.
+ * Renders a breadcrumb trail from a list of strings, one row per crumb. If a row limit is set, the
+ * middle crumbs of a longer trail share one ellipsis row until it is tapped. Taps on crumbs are
+ * reported back through BreadcrumsInterface with the tapped index and title.
  */
 package `in`.gov.lordatro.ui.hlocker.adapter
 
@@ -14,12 +15,42 @@
 import com.torvolin.android.R
 import `in`.gov.lordatro.ui.hlocker.interfaces.BreadcrumsInterface
 
-class BreadcrumsAdapter(crumbs: ArrayList<Any>, breadcrumsInterface: BreadcrumsInterface) :
+/**
+ * @param maxVisibleCrumbs most rows to show before the middle crumbs collapse, at least 3. The
+ * default never collapses. Callers that set a limit must use notifyDataSetChanged() after changing
+ * the list, because row positions and list indices can then differ.
+ */
+class BreadcrumsAdapter @JvmOverloads constructor(
+        crumbs: ArrayList<Any>,
+        breadcrumsInterface: BreadcrumsInterface,
+        private val maxVisibleCrumbs: Int = Int.MAX_VALUE) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = crumbs
     val listener = breadcrumsInterface
 
-    override fun getItemCount(): Int = items.size
+    private var expanded = false
+    private val collapsed: Boolean
+        get() = !expanded && items.size > maxVisibleCrumbs
+
+    init {
+        require(maxVisibleCrumbs >= 3) { "maxVisibleCrumbs must be at least 3" }
+    }
+
+    override fun getItemCount(): Int = if (collapsed) maxVisibleCrumbs else items.size
+
+    // While collapsed, row 0 is the first crumb, row 1 the ellipsis, and the rest the last crumbs.
+    private fun crumbIndex(row: Int): Int =
+            if (collapsed && row > 1) row + items.size - maxVisibleCrumbs else row
+
+    private fun bindEllipsis(viewHolder: DataViewHolder) {
+        viewHolder.titleView.text = "\u2026"
+        viewHolder.separatorView.visibility = View.VISIBLE
+        viewHolder.titleView.setTextColor(ContextCompat.getColor(viewHolder.itemView.context, R.color.grey_text_color))
+        viewHolder.titleView.setOnClickListener {
+            expanded = true
+            notifyDataSetChanged()
+        }
+    }
 
     class DataViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         companion object {
@@ -44,8 +75,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as DataViewHolder
+        if(collapsed && position == 1){
+            bindEllipsis(viewHolder)
+            return
+        }
+        val index=crumbIndex(position)
         // Every item must be a String; any other type throws ClassCastException.
-        val item=items[position] as String
+        val item=items[index] as String
         val size=items.size
         viewHolder.titleView.text = item
         // The separator precedes every crumb except the first, and the last crumb is colored
@@ -57,16 +93,16 @@
         }else{
             viewHolder.separatorView.visibility = View.GONE
         }
-        if(position==size-1) {
+        if(index==size-1) {
             viewHolder.titleView.setTextColor(ContextCompat.getColor(viewHolder.itemView.context, R.color.primary))
         }else{
             viewHolder.titleView.setTextColor(ContextCompat.getColor(viewHolder.itemView.context, R.color.grey_text_color))
         }
 
-        // position is captured at bind time, so a tap reports the index the row had when it was
+        // index is captured at bind time, so a tap reports the crumb index the row had when it was
         // last bound.
         viewHolder.titleView.setOnClickListener {
-            listener.openBreadcrumb(position,item)
+            listener.openBreadcrumb(index,item)
         }
     }
 
